When the app is reopened from the Recents screen, Android can deliver the intent that first started it. A shortcut or link the user followed earlier is then routed again, although this time they only wanted to return to the app. Such a start should behave like an ordinary launcher start, session handling included. A fresh tap on a shortcut or link must work as it does now.

The routing in handleStartIntent looks only at the intent's action. An action equal to one of the four shortcut strings sets AbstractApp.launchType directly, and ACTION_VIEW passes the intent to the deep-link delegate. Nothing asks whether the user has just triggered that action. When Android rebuilds a finished task from Recents, it starts the root activity with the task's original intent, so the old action and data arrive again. The platform marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the present conditions never read.

I want the replayed action to count as no action at all. The comment above the when block already says that any other action, including null, clears the session even when the token was valid, and that is the ordinary start I am after. So I resolve a startAction first: it is null when the history flag is set, and the intent's own action otherwise. The five conditions then compare startAction. A separate branch for replayed starts would also work, but it would have to repeat the plain-start handling and could drift away from it. I also leave the intent itself alone, because the existing log lines report its action and data, and those values are useful when someone asks why a link was not followed.

Take a transfers shortcut whose task is reopened from Recents with flags 0x10100000, which is the new-task flag plus the history flag. Today the action equals intentActionTransfers, so launchType becomes SHORTCUT_TRANSFERS again. With the new lines, startAction is null, no shortcut condition matches, and the start takes the plain path. A fresh tap with flags 0x10000000 has no history bit, so startAction equals the action and SHORTCUT_TRANSFERS is set as before.

There is one visible consequence: a replayed shortcut now ends with a cleared session, whereas the shortcut branch alone leaves the session as it is. That is what an ordinary start does, so I accept it. A launcher start reopened from Recents has an action that already matches none of the five conditions, so its routing does not change and it only gains one log message. AppRestartController launches this activity by class, which is a new start and probably never has the history flag. One point still has to be checked: launchType is global, so if the process survives, a value from an earlier start could remain unless the code that reads it also resets it. An ordinary launcher start probably has the same question today, so I do not settle it here.

A test should cover each shortcut action and ACTION_VIEW both with and without the history flag. With the flag, launchType must stay untouched, the delegate must not be called and the session must be cleared. Without it, each action must be routed as it is now. A further case should combine the history flag with other flags, to pin down that the check is a bit test and not an equality test.

@@ -4,7 +4,8 @@
  * database state, it hooks the application's database observation, and then it asks the auth
  * repository to check the stored token. The token result drives handleStartIntent, which may clear
  * the session and then maps the intent action to the global launch type on AbstractApp: directly
- * for the four shortcut actions, or through the deep-link delegate for view intents. Injected
+ * for the four shortcut actions, or through the deep-link delegate for view intents. An intent
+ * replayed from the Recents screen is routed as a plain launch, whatever its action is. Injected
  * fields stay unset until the loading state first reports true.
  */
 package com.rentatix.android.spot.presentation.splash
@@ -94,6 +95,22 @@
             }
         }
 
+        /**
+         * Returns the action to route by, or null when the system replays an old start intent
+         * because the user reopened the app from Recents. The shortcut or link in such an intent
+         * was already followed once, so it must not be followed again.
+         */
+        private fun resolveStartAction(intent: Intent): String? {
+            val isReplayed: Boolean = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+            if (isReplayed) {
+                AppLogger.logInfo(TAG, "intent replayed from recents, its action is ignored")
+                return null
+            }
+
+            return intent.action
+        }
+
         private fun handleStartIntent(activity: SplashActivity, isValid: Boolean) {
             // An invalid token clears the session before routing; the shortcut branches below then
             // leave the session as it is.
@@ -110,20 +127,23 @@
             AppLogger.logInfo(TAG, "intent target: $intentTarget")
             AppLogger.logInfo(TAG, "intent data: ${activity.intent.data}")
 
+            val startAction: String? = resolveStartAction(activity.intent)
+
             // Example: an action equal to the transfers string sets SHORTCUT_TRANSFERS directly;
             // ACTION_VIEW hands the intent to the deep-link delegate, which either sets the type
             // through StartPointSetter or clears the session on failure; any other action,
-            // including null, clears the session even when the token was valid.
+            // including null, clears the session even when the token was valid. A start replayed
+            // from Recents has a null startAction and so takes that last path.
             when {
-                intentTarget == intentActionMobile -> AbstractApp.launchType = LaunchType.SHORTCUT_MOBILE
+                startAction == intentActionMobile -> AbstractApp.launchType = LaunchType.SHORTCUT_MOBILE
 
-                intentTarget == intentActionTransfers -> AbstractApp.launchType = LaunchType.SHORTCUT_TRANSFERS
+                startAction == intentActionTransfers -> AbstractApp.launchType = LaunchType.SHORTCUT_TRANSFERS
 
-                intentTarget == intentActionTemplates -> AbstractApp.launchType = LaunchType.SHORTCUT_TEMPLATES
+                startAction == intentActionTemplates -> AbstractApp.launchType = LaunchType.SHORTCUT_TEMPLATES
 
-                intentTarget == intentActionCurrencyExchange -> AbstractApp.launchType = LaunchType.SHORTCUT_CURRENCY_EXCHANGE
+                startAction == intentActionCurrencyExchange -> AbstractApp.launchType = LaunchType.SHORTCUT_CURRENCY_EXCHANGE
 
-                intentTarget == Intent.ACTION_VIEW -> {
+                startAction == Intent.ACTION_VIEW -> {
                     activity.dynamicLinks.handleIntent(
                             activity.intent,
                             activity,
